The three top-bar modes of this content class (0, 2 and 3) each repeat the same skip check, the same "open group, look up the cached action, build it if missing, close group" sequence, and the same Add button call. Modes 2 and 3 are line-for-line copies that differ only in two group keys and one number. Any fix to one copy has to be made by hand in the others, and the T/q pairing is easy to break. Rework the top-bar actions so each piece exists once. What is drawn, the group keys and the cached actions must all stay exactly as they are for every mode.

Today `h` switches on `mode`, and three of the four branches build top-bar actions. Each of those branches casts `first` to `B30`, casts `second` to `En`, unboxes `third` and checks the scope name with `vI.x`. Each then runs the skip test `(changed & 0x11) == 16 && composer.z()` and calls `composer.N()` when it holds. Otherwise it opens a group with `composer.T(key)`, reads `composer.J()`, builds a fresh action if the result is the `zn.a` marker, stores it with `composer.d0`, and closes the group with `composer.q(false)`. The Add button is always `AttachmentImporter.ActionButton("新增", onAdd, null, true, false, composer, 3126, 20)`. Only the factory and the group key differ between the copies.

Modes 2 and 3 are the clearest case. Their bodies are identical except for the keys -1128069442 / -1128066643 versus 1832451816 / 1832454615, and the variant passed to `CommentActionLambda`, which is 15 versus 19. A comment in the default branch even says so. The existing comment warning that every `T(key)` must be closed by a `q(false)` before the next group opens describes a real hazard, and the hazard exists because the pairing is written out by hand six times in this method, counting the cached content in mode 1.

My plan is to pull the repeated parts into a few private helpers and keep the public surface unchanged. One helper covers the skip path. It returns true after calling `composer.N()` when `(changed & 0x11) == 16` and `composer.z()` holds, and false otherwise, so `composer.z()` is still only consulted when the mask matches. A second helper covers the remembered value. It opens the group with the given key, reads `composer.J()`, calls a `Supplier` only when the result is `zn.a`, hands the new object to `composer.d0`, and always closes with `q(false)`. A third helper draws the Add button, because that call with its fixed arguments appears three times.

The factory has to be a `Supplier` rather than a ready-built object. If I passed a constructed `StateActions` or `CommentActionLambda`, the constructor would run on every recomposition instead of only when the slot is empty. That changes when those constructors run, and whatever they do on creation would happen far more often. With a supplier, the action is still built only on the `zn.a` path, as today. `java.util.function.Supplier` is in the standard library, so the only new import is that one line.

For modes 2 and 3 I considered having one method read `this.mode` internally to pick the keys and the variant. I prefer passing the two keys and the variant as arguments from the switch. That keeps the numbers that differ between the modes next to the mode labels where they are chosen, and the shared method does not need to know which mode it serves. Mode 0 gets its own small method. Its single Add action uses a different factory, `StateActions` with all four states and 11, and a different key, -1144351545.

Mode 1 is a different shape. It takes `AV padding`, has its own skip fold over `0x13`, and has the empty-list branch with the hint text. I leave it inline. Only its cached `LazyContentAction` goes through the remembered helper with the same key, -1131201700. The outer `T(-707588017)` / `q(false)` pair around `yK.a` stays where it is, because it wraps more than a cached lookup. The lambda captures the local `stateA`, which is assigned once from `this.stateA` and never changed, so it is effectively final. The argument order stateA, stateD, stateB, stateC is kept, and so is the comment about it.

Here is an example for mode 2 with `changed` 0. Today the mask gives 0, which is not 16, so the branch draws. It opens -1128069442, caches `new ClickLambda(stateA, 12)` if the slot is empty, closes, and draws "恢复默认" with 54 and 28. Then it opens -1128066643, caches `new CommentActionLambda(stateB, stateC, stateD, 15)`, closes, and draws "新增" with 3126 and 20. Under the new code the switch calls the shared method with -1128069442, -1128066643 and 15. The skip helper returns false, and the same two groups open and close in the same order with the same factories and the same button arguments. On a later recomposition `J()` returns the stored action, so the supplier is never called, just as today no constructor runs.

A second example is mode 3 with `changed` 16 and `composer.z()` true. Today 16 & 0x11 is 16, so only `composer.N()` runs and `fm0.a` is returned. Under the new code the skip helper sees the same mask, calls `N()` and returns true. The shared method then returns `fm0.a` without touching any group. With `changed` 17 the mask is 17 in both versions, so `z()` is never asked and the buttons draw. The keys are 1832451816 and 1832454615, with variant 19.

Order matters for composition. In each mode the sequence of `T`, `J`, optional `d0`, and `q` calls must match today's. In the shared method the reset group and its button come before the add group and its button, as in the current branches. Each `remembered` call is a complete group, so no group can be left open between the two buttons. That is also what makes the old warning about keeping pairs together unnecessary at each call site, and I move that remark onto the helper.

Some comments become stale. The skip-path explanation with its 16 and 17 example now belongs on the skip helper rather than in mode 0. The note that the default branch differs from mode 2 only in keys and in 19 versus 15 becomes the doc comment of the shared method, and I add that the reset action uses only stateA while the add action uses stateB, stateC and stateD. The line explaining that "新增" means Add moves to the button helper. The header comment still holds in substance, but I extend it to say that modes 2 and 3 share one builder and that the cached-action sequence lives in one place.

Nothing callers rely on changes. The constructor signature, the public fields, the `gC` implementation and the `h(Object, Object, Object)` signature stay the same. The todo-kinds screen builds mode 2 and the work-log kinds page builds mode 3, both as `actions` lambdas that call `h(this, currentComposer, 0)`. A shared component builds mode 1 with the padding. Those calls keep compiling and get the same result, `fm0.a`, after the same drawing.

The `of empty = zn.a` locals in modes 2 and 3 disappear. The helper compares against `zn.a` directly, as mode 0 and mode 1 already do, so the `of` type is no longer named here. That is a local that existed only to avoid reading the marker twice, and the comparison result is the same.

A test should use a recording fake composer. It should check that for each mode and for `changed` values 0, 16 and 17 the exact sequence of `T` keys, `J`, `d0` and `q(false)` calls is unchanged. With `z()` returning true and `changed` 16, the only call in modes 0, 2 and 3 should be `N()`. When `J()` returns a stored object, no new action should be constructed. The test should also check that mode 3 passes 19 and mode 2 passes 15 to `CommentActionLambda`, so the two sets of keys cannot be swapped by accident.

@@ -2,11 +2,13 @@
  * Composable content lambdas, chosen by mode, that share four yS states. Modes 0, 2 and 3 build
  * top-bar actions: an Add button, or a Restore defaults button plus an Add button. Mode 1 builds
  * the body, showing a hint when the stateA list is empty and a yK.a list otherwise. Each action
- * object is built only when composer.J returns the zn.a marker, then handed to composer.d0.
+ * object is built only when composer.J returns the zn.a marker, then handed to composer.d0; that
+ * lookup lives in one helper, and modes 2 and 3 share one builder that differs only in its keys.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class TopAppBarContent implements gC {
    public final int mode;
@@ -26,31 +28,8 @@
    @Override
    public final Object h(Object first, Object second, Object third) {
       switch (this.mode) {
-         case 0: {
-            B30 scope = (B30) first;
-            En composer = (En) second;
-            int changed = ((Number) third).intValue();
-            vI.x(scope, "$this$TopAppBar");
-            // Skip path: when changed & 0x11 equals 16 and composer.z() is true, only composer.N()
-            // runs. For example, 16 & 0x11 = 16 can skip, while 17 & 0x11 = 17 always draws.
-            if ((changed & 0x11) == 16 && composer.z()) {
-               composer.N();
-            } else {
-               // Every T(key) here is closed by a q(false) before the next group opens, so edits
-               // must keep each pair together.
-               composer.T(-1144351545);
-               Object cached = composer.J();
-               if (cached == zn.a) {
-                  cached = new StateActions(this.stateA, this.stateB, this.stateC, this.stateD, 11);
-                  composer.d0(cached);
-               }
-               aC onAdd = (aC) cached;
-               composer.q(false);
-               // The label 新增 means Add.
-               AttachmentImporter.ActionButton("新增", onAdd, null, true, false, composer, 3126, 20);
-            }
-            return fm0.a;
-         }
+         case 0:
+            return this.addAction(first, second, third);
          case 1: {
             AV padding = (AV) first;
             En composer = (En) second;
@@ -96,87 +75,81 @@
                } else {
                   composer.T(-707588017);
                   AR modifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c.c, padding);
-                  composer.T(-1131201700);
-                  Object cached = composer.J();
-                  if (cached == zn.a) {
-                     // The arguments go in the order stateA, stateD, stateB, stateC, which differs
-                     // from the field order.
-                     cached = new LazyContentAction(3, stateA, this.stateD, this.stateB, this.stateC);
-                     composer.d0(cached);
-                  }
-                  bC content = (bC) cached;
-                  composer.q(false);
+                  // The arguments go in the order stateA, stateD, stateB, stateC, which differs
+                  // from the field order.
+                  bC content = (bC) remembered(composer, -1131201700,
+                        () -> new LazyContentAction(3, stateA, this.stateD, this.stateB, this.stateC));
                   yK.a(modifier, null, null, false, null, null, null, false, content, composer, 100663296, 254);
                   composer.q(false);
                }
             }
             return fm0.a;
          }
-         case 2: {
-            B30 scope = (B30) first;
-            En composer = (En) second;
-            int changed = ((Number) third).intValue();
-            vI.x(scope, "$this$TopAppBar");
-            if ((changed & 0x11) == 16 && composer.z()) {
-               composer.N();
-            } else {
-               // The reset action uses only stateA, while the add action uses stateB, stateC and
-               // stateD; the label 恢复默认 means Restore defaults.
-               composer.T(-1128069442);
-               Object cached = composer.J();
-               // The same zn.a marker is used to test both cached actions.
-               of empty = zn.a;
-               if (cached == empty) {
-                  cached = new ClickLambda(this.stateA, 12);
-                  composer.d0(cached);
-               }
-               aC onReset = (aC) cached;
-               composer.q(false);
-               AttachmentImporter.ActionButton("恢复默认", onReset, null, false, false, composer, 54, 28);
-               composer.T(-1128066643);
-               Object cachedAdd = composer.J();
-               if (cachedAdd == empty) {
-                  cachedAdd = new CommentActionLambda(this.stateB, this.stateC, this.stateD, 15);
-                  composer.d0(cachedAdd);
-               }
-               aC onAdd = (aC) cachedAdd;
-               composer.q(false);
-               AttachmentImporter.ActionButton("新增", onAdd, null, true, false, composer, 3126, 20);
-            }
-            return fm0.a;
-         }
-         default: {
-            B30 scope = (B30) first;
-            En composer = (En) second;
-            int changed = ((Number) third).intValue();
-            vI.x(scope, "$this$TopAppBar");
-            if ((changed & 0x11) == 16 && composer.z()) {
-               composer.N();
-            } else {
-               composer.T(1832451816);
-               Object cached = composer.J();
-               of empty = zn.a;
-               if (cached == empty) {
-                  cached = new ClickLambda(this.stateA, 12);
-                  composer.d0(cached);
-               }
-               aC onReset = (aC) cached;
-               composer.q(false);
-               AttachmentImporter.ActionButton("恢复默认", onReset, null, false, false, composer, 54, 28);
-               // Differs from mode 2 only in its group keys and in passing 19 to
-               // CommentActionLambda instead of 15.
-               composer.T(1832454615);
-               Object cachedAdd = composer.J();
-               if (cachedAdd == empty) {
-                  cachedAdd = new CommentActionLambda(this.stateB, this.stateC, this.stateD, 19);
-                  composer.d0(cachedAdd);
-               }
-               aC onAdd = (aC) cachedAdd;
-               composer.q(false);
-               AttachmentImporter.ActionButton("新增", onAdd, null, true, false, composer, 3126, 20);
-            }
-            return fm0.a;
-         }
+         case 2:
+            return this.restoreAndAddActions(first, second, third, -1128069442, -1128066643, 15);
+         default:
+            return this.restoreAndAddActions(first, second, third, 1832451816, 1832454615, 19);
       }
    }
+
+   // Mode 0: a single Add action built from all four states.
+   private Object addAction(Object first, Object second, Object third) {
+      B30 scope = (B30) first;
+      En composer = (En) second;
+      int changed = ((Number) third).intValue();
+      vI.x(scope, "$this$TopAppBar");
+      if (!skipTopBar(changed, composer)) {
+         aC onAdd = (aC) remembered(composer, -1144351545,
+               () -> new StateActions(this.stateA, this.stateB, this.stateC, this.stateD, 11));
+         drawAddButton(onAdd, composer);
+      }
+      return fm0.a;
+   }
+
+   // Modes 2 and 3 differ only in their group keys and in the variant passed to
+   // CommentActionLambda (15 for mode 2, 19 for mode 3). The reset action uses only stateA, while
+   // the add action uses stateB, stateC and stateD; the label 恢复默认 means Restore defaults.
+   private Object restoreAndAddActions(Object first, Object second, Object third, int resetKey, int addKey, int addVariant) {
+      B30 scope = (B30) first;
+      En composer = (En) second;
+      int changed = ((Number) third).intValue();
+      vI.x(scope, "$this$TopAppBar");
+      if (!skipTopBar(changed, composer)) {
+         aC onReset = (aC) remembered(composer, resetKey, () -> new ClickLambda(this.stateA, 12));
+         AttachmentImporter.ActionButton("恢复默认", onReset, null, false, false, composer, 54, 28);
+         aC onAdd = (aC) remembered(composer, addKey,
+               () -> new CommentActionLambda(this.stateB, this.stateC, this.stateD, addVariant));
+         drawAddButton(onAdd, composer);
+      }
+      return fm0.a;
+   }
+
+   // Skip path of the top-bar modes: when changed & 0x11 equals 16 and composer.z() is true, only
+   // composer.N() runs. For example, 16 & 0x11 = 16 can skip, while 17 & 0x11 = 17 always draws.
+   private static boolean skipTopBar(int changed, En composer) {
+      if ((changed & 0x11) == 16 && composer.z()) {
+         composer.N();
+         return true;
+      }
+      return false;
+   }
+
+   // Opens the group for key, returns the cached value or builds one from factory when
+   // composer.J returns the zn.a marker, and always closes the group with q(false), so every
+   // T(key) stays paired with its q(false).
+   private static Object remembered(En composer, int key, Supplier<Object> factory) {
+      composer.T(key);
+      Object cached = composer.J();
+      if (cached == zn.a) {
+         cached = factory.get();
+         composer.d0(cached);
+      }
+      composer.q(false);
+      return cached;
+   }
+
+   // The label 新增 means Add.
+   private static void drawAddButton(aC onAdd, En composer) {
+      AttachmentImporter.ActionButton("新增", onAdd, null, true, false, composer, 3126, 20);
+   }
 }
